AssessTree declares the ActionNode and SubActionNode enums, but nothing in the tree accepts them. Code that wants a particular node, or the positive or negative leaf under a sub-action, has to hard-code the field path, as in assessTree.behaviorknowledge.nnode. That makes it awkward to attach behaviors or register event listeners from configuration or from a loop over node names. It should be possible to ask the tree for any action node, sub-action node, or positive or negative leaf by its enum name. Existing field access must keep working unchanged, and an unknown name should fail loudly.

The tree builds a fixed set of nodes in its constructor and stores each one in a public field. There are five action nodes typed as plain Node, seven sub-action nodes kept under their concrete types, and a pnode and nnode leaf on each sub-action. Next to these fields sit two enums, ActionNode and SubActionNode, and their comment describes them as names for exactly those nodes. Nothing in the class maps a name to a node, though, so the enums are labels with nothing behind them. Callers reach nodes only by field, for example assessTree.goalrelatedactivity.pnode.add(b7) followed by registering that same field as a situation event listener.

That works when every attachment is written out by hand. It falls apart when the choice of node comes from data, such as a rule table pairing a behavior with a sub-action name and a polarity. Each such caller would have to write its own switch over the enum, and all of those switches would drift whenever the tree changes. The tree owns the mapping, so the tree should answer the lookup.

I want four public lookups. getActionNode takes an ActionNode and returns aware, plan, learn, recall or act. getSubActionNode takes a SubActionNode and returns the matching sub-action node. getPositiveNode and getNegativeNode take a SubActionNode and return that sub-action's pnode or nnode. The sub-action lookup returns Node. The sub-action objects are added as children of action nodes through add, so they are probably Node subclasses. For the leaves the return type is PNBaseNode, because printPNNode already accepts every pnode and nnode field as a PNBaseNode. Callers that need a leaf's behaviors or its listener role probably get them through that type, but that still has to be checked against PNBaseNode itself.

One option the code suggests is a map built in the constructor from enum to node. I prefer switches that read the fields each time they are called. The fields are public and assignable, so a map filled once could go stale if someone swaps a field. A switch always returns whatever the field holds now. A shared interface for the seven sub-action classes, exposing pnode and nnode, would shorten the leaf lookups. Those classes live in other packages, though, and this task shouldn't reshape them. So the leaf lookups switch over the concrete fields directly.

On edge cases: each switch covers every current constant and then throws IllegalArgumentException with the name. If someone adds an enum constant without a node, the call fails clearly instead of returning null. A null argument makes the switch itself throw a NullPointerException, which is acceptable for a programming error. The case labels use the bare constant names such as SelfAware and Act. These match imported class names, but enum case labels resolve against the enum, so there is no clash.

Nothing else changes. The constructor, assess(), toString() and every field stay as they are, so field access and existing tests keep their behavior. The lookups return the very objects stored in the fields, not copies. Adding a behavior through a returned leaf is therefore the same as adding it through the field. The enum comment needs one more sentence saying these names are now accepted by the lookups.

Take the existing test scenario as an example. Today, adding a behavior to the goal-related activity's positive leaf must be written as tree.goalrelatedactivity.pnode.add(still), and SubActionNode.GoalRelatedActivity cannot be used at all. With the lookups, getPositiveNode(SubActionNode.GoalRelatedActivity) returns the same object as tree.goalrelatedactivity.pnode, so the same sequence of adds, events and assess() still leaves tree.act.value at 4.0. After assess(), getActionNode(ActionNode.Act).value reads that same 4.0, because it is the same object as tree.act. Likewise getNegativeNode(SubActionNode.BehaviorKnowledge) returns the object that the manager currently reaches as assessTree.behaviorknowledge.nnode.

A test should check identity for every constant. getActionNode must return the field for each ActionNode. getSubActionNode, getPositiveNode and getNegativeNode must return the field for each SubActionNode, and assertSame over all values keeps the switches complete. One more case should attach a behavior through getNegativeNode and confirm that it shows up under the matching nnode line in toString(). That proves the lookup and the field are the same node.

@@ -24,7 +24,8 @@
 public class AssessTree extends Tree {
     /**
      * Names for the five action nodes and, below, the seven sub-action nodes the constructor
-     * creates.
+     * creates. getActionNode, getSubActionNode, getPositiveNode and getNegativeNode accept these
+     * names, so a node can be chosen from a value instead of a field.
      */
     public enum ActionNode {Aware, Plan, Learn, Recall, Act}
     public enum SubActionNode { SelfAware, BehaviorAware, GoalSettingStatus, DeviceKnowledge,
@@ -115,6 +116,18 @@
         goalrelatedactivity.nnode = new NNode(goalrelatedactivity);
     }
 
+    // returns the action node named by the given value; it is the same object as the field
+    public Node getActionNode(ActionNode name) {
+        switch (name) {
+            case Aware: return aware;
+            case Plan: return plan;
+            case Learn: return learn;
+            case Recall: return recall;
+            case Act: return act;
+        }
+        throw new IllegalArgumentException("Unknown action node: " + name);
+    }
+
     // each action node value is computed from the assessment of its subaction nodes
     public void assess() {
 
@@ -128,6 +141,20 @@
         learn.value = deviceknowledge.assess() + behaviorknowledge.assess();
         recall.value = ontimeacting.assess();
         act.value = goalrelatedactivity.assess();
+    }
+
+    // returns the sub-action node named by the given value; it is the same object as the field
+    public Node getSubActionNode(SubActionNode name) {
+        switch (name) {
+            case SelfAware: return selfaware;
+            case BehaviorAware: return behavioraware;
+            case GoalSettingStatus: return goalsettingstatus;
+            case DeviceKnowledge: return deviceknowledge;
+            case BehaviorKnowledge: return behaviorknowledge;
+            case OnTimeActing: return ontimeacting;
+            case GoalRelatedActivity: return goalrelatedactivity;
+        }
+        throw new IllegalArgumentException("Unknown sub-action node: " + name);
     }
 
     /**
@@ -208,4 +235,32 @@
         for (Behavior b : pnode.child)
             sb.append("       |_behavior: ").append(b).append("\n");
     }
+
+    // returns the positive leaf of the named sub-action node
+    public PNBaseNode getPositiveNode(SubActionNode name) {
+        switch (name) {
+            case SelfAware: return selfaware.pnode;
+            case BehaviorAware: return behavioraware.pnode;
+            case GoalSettingStatus: return goalsettingstatus.pnode;
+            case DeviceKnowledge: return deviceknowledge.pnode;
+            case BehaviorKnowledge: return behaviorknowledge.pnode;
+            case OnTimeActing: return ontimeacting.pnode;
+            case GoalRelatedActivity: return goalrelatedactivity.pnode;
+        }
+        throw new IllegalArgumentException("Unknown sub-action node: " + name);
+    }
+
+    // returns the negative leaf of the named sub-action node
+    public PNBaseNode getNegativeNode(SubActionNode name) {
+        switch (name) {
+            case SelfAware: return selfaware.nnode;
+            case BehaviorAware: return behavioraware.nnode;
+            case GoalSettingStatus: return goalsettingstatus.nnode;
+            case DeviceKnowledge: return deviceknowledge.nnode;
+            case BehaviorKnowledge: return behaviorknowledge.nnode;
+            case OnTimeActing: return ontimeacting.nnode;
+            case GoalRelatedActivity: return goalrelatedactivity.nnode;
+        }
+        throw new IllegalArgumentException("Unknown sub-action node: " + name);
+    }
 }
